Callers treat the schedule rows by position: index 0 as the first term and the last index as the final term. They use these for the first and last repayment dates and amounts. Nothing guarantees that order. The rows are kept exactly as they arrive, so a response that lists terms out of sequence silently shows the wrong term's date and amounts.

The schedule should always come back in ascending term-number order, whether it was filled from JSON or through the setter. Then "first" and "last" really mean the first and last terms. Rows that are already in order, and missing schedules, should behave as they do now.

Today the response bean holds `SCHEDULES` as a plain list, and `getSCHEDULES()` returns the field untouched. The comment on `SCHEDULESBean` says so openly: the list keeps whatever order it received, with no sorting by term or due date. Each row carries its own term number in `LOAN_CURR_TERM`. The calculator screen parses the payload with Gson and then calls `get(0)` and `get(size() - 1)` on this list, and the order list adapter parses it the same way and calls `get(size() - 1)`. They take those rows as the first and last terms. That only holds if the payload happens to be sorted, so the bug is the gap between what the rows identify themselves as and where they sit.

Suppose three rows arrive with `LOAN_CURR_TERM` values 3, 1, 2. Under the present getter, `get(0)` is the term-3 row and the last element is the term-2 row. The screen shows term 3's due date as the first payment and term 2's as the last. With the change, the getter returns the rows as 1, 2, 3. `get(0)` becomes term 1 and the last element becomes term 3, which is what both callers mean.

The ordering has to live in the getter, not the setter. Gson fills fields by reflection, so `setSCHEDULES` is never called on the parsing path both callers use. Sorting in the setter would fix nothing for them. The getter is the one path every reader goes through, so the order is enforced there. The setter stays a plain assignment.

I also don't want to change what callers get when the data is already fine. So the getter first checks whether the list is already in non-decreasing term order. If it is, it returns the very same list object it returns today, with no copy and no new allocation. Only when it finds a row out of place does it build a new `ArrayList`, sort it and store it back into `SCHEDULES`. Storing it back matters for two reasons. Later calls then return the same object, so `get(0)` and `get(size() - 1)` in one caller read one consistent list. And a caller that changes the returned list still changes the bean's list, just as now. Copying before sorting also avoids failing on a list the setter received that cannot be changed in place.

For the sort I use `Collections.sort` with an anonymous `Comparator` held in a private static field. This is an Android codebase, so I avoid `Comparator.comparingInt` and `nullsLast`, which need newer API levels. Gson skips static fields, so the comparator never reaches serialization, and the JSON shape and field names stay exactly as they are. `Collections.sort` is stable, so two rows with the same term number keep their relative order. The ordering uses only `LOAN_CURR_TERM`. Due dates are free text here with no enforced format, so sorting on them would be guesswork.

Edge cases. A missing `SCHEDULES` still comes back as null, because the getter only does its work when the field is non-null. An empty list or a one-row list counts as already ordered and is returned as is. A JSON array can still contain a null element, and comparing it would throw, so the comparator puts nulls after every real row. The order check uses the same comparator, so a trailing null does not trigger a needless re-sort. Unchanged: `LOAN_TERM` is still not compared with the list size, and the stored totals are still not recomputed from the rows. Those are separate concerns the comments already describe.

Three comments need mending. The one on `SCHEDULESBean` is now false about the ordering. The field gets a short note on where ordering is enforced. The header comment describing how callers reach the rows should say they arrive ordered by term.

A test should cover four cases. An unordered list (3, 1, 2) comes back as 1, 2, 3, and `get(0)` and the last element are the term-1 and term-3 rows. An already ordered list comes back as the identical instance. Duplicate term numbers keep their input order. A null element ends up last without an exception. A Gson round trip from a JSON string with shuffled terms should also confirm that the parsing path, which bypasses the setter, is covered.

@@ -4,10 +4,14 @@
  * interest sum and the fee sum. Each SCHEDULESBean row gives one term's number, due date,
  * principal, interest and installment fee. No class here overrides toString, so printing any level
  * shows only the default class name and hash, not the values. A caller reaches the rows through
- * getSERVICE().getSERVICE_BODY().getRESPONSE().getSCHEDULES(), and any link may be null.
+ * getSERVICE().getSERVICE_BODY().getRESPONSE().getSCHEDULES(), and any link may be null. The
+ * rows come back ordered by term number, so the first and last elements are the first and last terms.
  */
 package cn.raltelin.songhua_river_merchant.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RateCalculatorEntity {
@@ -63,7 +67,28 @@
                  */
                 private double LOAN_INT_SUM;
                 private double LOAN_FEE_SUM;
+                /**
+                 * Stored in the order received; getSCHEDULES() puts it into term order on read.
+                 */
                 private List<SCHEDULESBean> SCHEDULES;
+
+                private static final Comparator<SCHEDULESBean> TERM_ORDER = new Comparator<SCHEDULESBean>() {
+                    @Override
+                    public int compare(SCHEDULESBean a, SCHEDULESBean b) {
+                        if (a == b) {
+                            return 0;
+                        }
+                        if (a == null) {
+                            return 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        int ta = a.getLOAN_CURR_TERM();
+                        int tb = b.getLOAN_CURR_TERM();
+                        return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                    }
+                };
 
                 public int getLOAN_TERM() {
                     return LOAN_TERM;
@@ -98,7 +123,21 @@
                 }
 
                 public List<SCHEDULESBean> getSCHEDULES() {
+                    if (SCHEDULES != null && !isInTermOrder(SCHEDULES)) {
+                        List<SCHEDULESBean> sorted = new ArrayList<>(SCHEDULES);
+                        Collections.sort(sorted, TERM_ORDER);
+                        SCHEDULES = sorted;
+                    }
                     return SCHEDULES;
+                }
+
+                private static boolean isInTermOrder(List<SCHEDULESBean> rows) {
+                    for (int i = 1; i < rows.size(); i++) {
+                        if (TERM_ORDER.compare(rows.get(i - 1), rows.get(i)) > 0) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
 
                 public void setSCHEDULES(List<SCHEDULESBean> SCHEDULES) {
@@ -106,8 +145,10 @@
                 }
 
                 /**
-                 * One row per term, identified by LOAN_CURR_TERM. The list keeps whatever order
-                 * the setter received, with no sorting by term or due date.
+                 * One row per term, identified by LOAN_CURR_TERM. Rows are stored in the order
+                 * received, but getSCHEDULES() returns them in ascending LOAN_CURR_TERM order
+                 * (equal terms keep their relative order, null rows go last). Due dates play no
+                 * part in the ordering.
                  */
                 public static class SCHEDULESBean {
 
